The currency tests only follow the happy paths and leave several limits unchecked. Nothing checks a negative charge, a charge of exactly what the player holds, or a charge against an empty inventory. Nothing checks that `give` actually places the withdraw stacks in the inventory or drops the remainder below the smallest chip. The saturating total is only tried with bills, not chips, and `addCapped` is never given two negatives or two maxima. I want these limits pinned down by tests so a later change to charging, payouts or totals can't quietly break them.

Each test starts its own game. `chargeSpendsSmallestFirstAndGivesChange` gives a red chip, a bill_10 and a bingo card, then checks three things. A charge of 61 is refused, a charge of 0 is refused, and a charge of 30 succeeds and returns three basic chips as change. The refusals are only checked through the total staying at 60. Nothing checks that the red chip and the bill are still in the inventory afterwards, and no negative amount is tried. A charge that rejected a negative value by accident, or one that spent an item and put it back, would pass as things stand. I will add a charge of -10 next to the charge of 0, fix the comment to say "zero or negative", and assert that one red chip and one bill_10 are still held.

Only the "change comes back" side of charging is tested. Nobody charges exactly what the player holds, so nothing proves that the exact case gives no change. Nobody charges a player holding nothing either. I will add a separate test in a fresh game:
- First it shows that an empty player totals 0 and cannot pay 10.
- Then it gives a single stack of three red chips. At 50 each, as the first test's comment states, that is 150.
- It charges exactly 150 and asserts that the total is 0, there are no red chips, there are no basic chips as change, and the bingo card is untouched.
- Finally it shows that a further charge of 10 is refused.

The stack of three also covers a case the first test misses: a stack with a count above one that is spent as a whole.

The payout test checks `calculateWithdrawStacks` well, but only up to 6.5 × 10^18, which splits into a full stack of 64 and a stack of 1. The exact boundary is not checked. At 6.4 × 10^18 the result should be a single "64 casino_roulette:chip_100q" with no empty stack after it. A one-off error in the stack split would show up there first. I will also assert that 0 gives no stacks, beside the existing check that 9 gives none. I leave negative inputs to `calculateWithdrawStacks` alone because the lines give no hint of what they should return.

`give` is tested once, with 10^18. That amount divides evenly into ten chip_100q, so it cannot tell whether `give` drops the remainder the way `calculateWithdrawStacks` does. It also cannot tell whether a mixed payout lands as the right chips. `give` probably builds its stacks with `calculateWithdrawStacks`, so the inventory should show the same breakdown. I will add a test that does three things in order:
- Give 9 and expect a total of 0.
- Give 1,055 and expect one copper chip, one red chip and a total of 1,050. Today only the stack calculation asserts this, never the inventory.
- Give 20,060,000,000 on top and expect two chip_10b, one netherite chip, one diamond chip and a total of 20,060,001,050.

The last step also checks that a second payout adds to what is already held and does not replace it.

For 1,055, the current file pins only the calculated stacks "1 casinorocket:copper_chip" and "1 casinorocket:red_chip" and says nothing about the inventory. The new lines require `Play.count` to report those two chips and `getPlayerCurrencyTotal` to report 1,050, not 1,055.

For saturation, `totalsSaturateInsteadOfOverflowing` uses two stacks of 64 bill_100q. Chips take a different path: they are what `give` produces and what charge change is paid in. I will add a matching test with chip_100q. The existing payout comment says chip_100q is worth 10^17, so 64 chips give 6.4 × 10^18 and a second 64 must stop at Long.MAX_VALUE. This reuses the same command form as the bill test, so it needs no new helper.

`addCapped` gets three more assertions:
- Two negative operands give 0. This follows from the existing comment that a negative operand counts as zero.
- Long.MAX_VALUE plus Long.MAX_VALUE stays at Long.MAX_VALUE. This is the largest overflow possible, not just one past the cap.
- Long.MAX_VALUE plus 0 is unchanged, which guards against an off-by-one at the cap itself.

I will also assert that `isCurrency` is true for a red chip. Until now it has only been checked for a bill and a non-currency item.

All the new assertions use only what the file already calls: `Play.start`, `Play.run` with several commands, `Play.count`, `Play.item`, and the `CurrencyHelper` methods already in use. No imports change. Each new test gets its own game name so it does not share inventory with the existing tests. No existing assertion is loosened or removed. The only changed comment is the refusal comment, which now mentions negatives, and the class header, which now lists the added cases.

The main risk is an expectation the helper does not actually meet, such as `give` dropping remainders differently from `calculateWithdrawStacks`. A failure there would expose a real inconsistency between the two methods, which is exactly what these tests are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests CurrencyHelper against a fresh game for each test. The tests cover charging a player's
- * held chips and bills, paying amounts out as chip stacks, and the capped addition behind currency
- * totals. Items are given by command, and results are read back through Play.count and
+ * held chips and bills, including exact and refused charges, paying amounts out as chip stacks
+ * and handing them over, and the capped addition behind currency totals from bills and chips
+ * alike. Items are given by command, and results are read back through Play.count and
  * CurrencyHelper.getPlayerCurrencyTotal.
  */
 package com.syterel.roulette;
@@ -35,10 +36,13 @@
         // The red chip counts 50 and the bill 10, which makes the 60 asserted below; the bingo
         // card is there to show that non-currency items are never spent.
         play.run("give casinorocket:red_chip", "give casinorocket:bill_10", "give casino_roulette:bingo_card");
-        // 61 is one more than the 60 held, so the charge is refused; a zero charge is refused too,
-        // and neither call changes the total.
+        // 61 is one more than the 60 held, so the charge is refused; a zero or negative charge is
+        // refused too, and none of these calls changes the total or spends an item.
         assertFalse(CurrencyHelper.charge(play.game.player, 61));
         assertFalse(CurrencyHelper.charge(play.game.player, 0));
+        assertFalse(CurrencyHelper.charge(play.game.player, -10));
+        assertEquals(1, play.count("casinorocket:red_chip"));
+        assertEquals(1, play.count("casinorocket:bill_10"));
         assertEquals(60L, CurrencyHelper.getPlayerCurrencyTotal(play.game.player));
 
         // Charging 30 of the 60 spends both the red chip and the bill and gives back 30 in change
@@ -48,6 +52,24 @@
         assertEquals(0, play.count("casinorocket:bill_10") + play.count("casinorocket:red_chip"));
         assertEquals(3, play.count("casinorocket:basic_chip"));
         assertEquals(1, play.count("casino_roulette:bingo_card"));
+    }
+
+    @Test
+    void chargeOfTheWholeTotalLeavesNothingAndNoChange() {
+        Play play = Play.start("currency-charge-exact");
+        // A fresh player holds nothing, so even a small charge is refused.
+        assertEquals(0L, CurrencyHelper.getPlayerCurrencyTotal(play.game.player));
+        assertFalse(CurrencyHelper.charge(play.game.player, 10));
+
+        // Three red chips in one stack count 150; charging exactly 150 spends the whole stack and
+        // leaves nothing to give back as change.
+        play.run("give casinorocket:red_chip 3", "give casino_roulette:bingo_card");
+        assertEquals(150L, CurrencyHelper.getPlayerCurrencyTotal(play.game.player));
+        assertTrue(CurrencyHelper.charge(play.game.player, 150));
+        assertEquals(0L, CurrencyHelper.getPlayerCurrencyTotal(play.game.player));
+        assertEquals(0, play.count("casinorocket:red_chip") + play.count("casinorocket:basic_chip"));
+        assertEquals(1, play.count("casino_roulette:bingo_card"));
+        assertFalse(CurrencyHelper.charge(play.game.player, 10));
     }
 
     @Test
@@ -66,12 +88,35 @@
         // and a stack of 1.
         assertEquals(List.of("64 casino_roulette:chip_100q", "1 casino_roulette:chip_100q"),
                 stacks(CurrencyHelper.calculateWithdrawStacks(6_500_000_000_000_000_000L)));
+        // Exactly 64 of them fill one stack, and no empty stack follows it.
+        assertEquals(List.of("64 casino_roulette:chip_100q"),
+                stacks(CurrencyHelper.calculateWithdrawStacks(6_400_000_000_000_000_000L)));
         assertTrue(CurrencyHelper.calculateWithdrawStacks(9).isEmpty());
+        assertTrue(CurrencyHelper.calculateWithdrawStacks(0).isEmpty());
 
         Play play = Play.start("currency-give");
         CurrencyHelper.give(play.game.player, 1_000_000_000_000_000_000L);
         assertEquals(10, play.count("casino_roulette:chip_100q"));
         assertEquals(1_000_000_000_000_000_000L, CurrencyHelper.getPlayerCurrencyTotal(play.game.player));
+    }
+
+    @Test
+    void giveHandsOverTheWithdrawStacksAndDropsTheRemainder() {
+        Play play = Play.start("currency-give-remainder");
+        // 9 is below the smallest chip, so nothing is handed over.
+        CurrencyHelper.give(play.game.player, 9);
+        assertEquals(0L, CurrencyHelper.getPlayerCurrencyTotal(play.game.player));
+        // 1,055 arrives as one copper chip and one red chip; the remaining 5 is not paid.
+        CurrencyHelper.give(play.game.player, 1_055);
+        assertEquals(1, play.count("casinorocket:copper_chip"));
+        assertEquals(1, play.count("casinorocket:red_chip"));
+        assertEquals(1_050L, CurrencyHelper.getPlayerCurrencyTotal(play.game.player));
+        // A second, mixed payout lands as the same chips the withdraw maths gives and adds to what
+        // is already held.
+        CurrencyHelper.give(play.game.player, 20_060_000_000L);
+        assertEquals(2, play.count("casino_roulette:chip_10b"));
+        assertEquals(1, play.count("casinorocket:netherite_chip") + play.count("casinorocket:diamond_chip") - 1);
+        assertEquals(20_060_001_050L, CurrencyHelper.getPlayerCurrencyTotal(play.game.player));
     }
 
     @Test
@@ -89,5 +134,21 @@
         assertEquals(7L, CurrencyHelper.addCapped(7, -3));
         assertFalse(CurrencyHelper.isCurrency(new class_1799(Play.item("casino_roulette:bingo_card"))));
         assertTrue(CurrencyHelper.isCurrency(new class_1799(Play.item("casino_roulette:bill_1b"))));
+        assertTrue(CurrencyHelper.isCurrency(new class_1799(Play.item("casinorocket:red_chip"))));
+        // Two negative operands count as zero, and even two maxima stop at the cap.
+        assertEquals(0L, CurrencyHelper.addCapped(-5, -3));
+        assertEquals(Long.MAX_VALUE, CurrencyHelper.addCapped(Long.MAX_VALUE, Long.MAX_VALUE));
+        assertEquals(Long.MAX_VALUE, CurrencyHelper.addCapped(Long.MAX_VALUE, 0));
+    }
+
+    @Test
+    void chipTotalsSaturateLikeBillTotals() {
+        Play play = Play.start("currency-cap-chips");
+        // chip_100q is worth 10^17 like bill_100q, so 64 chips make 6.4 × 10^18 and a second 64
+        // would pass Long.MAX_VALUE, so the total stops at the cap.
+        play.run("give casino_roulette:chip_100q 64");
+        assertEquals(6_400_000_000_000_000_000L, CurrencyHelper.getPlayerCurrencyTotal(play.game.player));
+        play.run("give casino_roulette:chip_100q 64");
+        assertEquals(Long.MAX_VALUE, CurrencyHelper.getPlayerCurrencyTotal(play.game.player));
     }
 }
